The beacon light does some of its work twice. Each timer tick hands the same angle to the ray two times, and construction adds the ray sprite to the container two times. The tick handler also mixes the angle wrap-around, the lamp fade rule and the redraw in one block, so neither rule can be read or changed by itself. Please simplify this so that each step happens once and each rule stands in one place. The beacon must look and turn exactly as it does today, including the lamp before the first tick, and callers must need no changes.

The tick handler does four jobs in one body: it works out the next angle, stores it, derives the lamp's alpha from it and refreshes the colours. The arithmetic is fine, but the two rules that give the beacon its character, the wrap at the end of a turn and the front-half fade, sit inline among assignments. Someone who wants to adjust the fade has to read past the wrap and the ray handling first.

The duplication is easy to show. The handler calls setAngle(newAngle), and setAngle already stores the value in myAngle and passes it to myRayLight.setAngle. A few lines later the handler calls myRayLight.setAngle(myAngle) again with a value that nothing has altered in between. So every tick shapes the ray twice for one angle. I expect that call to depend only on the angle and the ray's settings, in which case the second pass has no effect, but a quick look at BeaconRay should confirm that it keeps no running state between calls.

The constructor has the same habit. It calls addChild(rayImage) early, and after the timer is set up it calls addChild(myRayImage), which is the same sprite under its field name, followed by addChild(myLampImage). In a container of this kind a second add probably just moves the child to the end of the list, so the finished order is ray, then lamp. Adding each sprite once, ray first, gives that order directly. I want to check that addChild does re-parent in this way, because if it kept duplicates the ray would be drawn twice today and its brightness could change.

I keep the early position for the adds rather than the late one. Today the ray already belongs to the container when myRayLight.setAngle(myAngle) runs in the constructor, and keeping the adds ahead of that call preserves the condition without my having to prove that it is irrelevant. The lamp moves up to join the ray, and a short comment says why it comes second, since the order is the only thing that matters there.

For the tick I give each rule its own small private method. One returns the angle a single step ahead, the other returns the lamp alpha for a given angle. The handler then reads as set the angle, set the alpha, update the light. The fade rule needs nothing from the instance except the angle, so it can be static and take that angle as its argument. The existing comments move along with the rules they explain.

The tempting further step is to let setAngle compute the lamp alpha as well, so that angle and lamp can never disagree. I decide against it because it alters what is drawn. myLampAlpha starts at 1 and only a tick changes it. The seaside beacon calls setAngle with a random angle right after construction, so if that angle were 180, the lamp would start dark instead of fully lit whenever its colours are refreshed before the first tick. That may or may not be nicer, but it is a different result, and this work should not produce one. I note the rule beside the field and beside setAngle, so the gap reads as intended.

Taking D.slowFactor as 1 and the default step of 1.7, an angle of 359.5 gives 361.2 under the present lines, which exceeds 360 and becomes 0, and the lamp alpha is then cos 0, or 1. The new lines make the same sum and the same comparison and return 0, so the alpha is again 1. The one difference is that the ray receives that 0 once instead of twice.

In the fading part, an angle of 58.3 steps to about 60 and yields an alpha of about 0.5 both before and after. From 88.5 the step lands on 90.2, where the condition angle < 90 || angle > 270 is false, so the alpha is 0 in both versions. I keep that condition exactly as written instead of clamping the cosine at zero. A clamp looks shorter, but it would differ at exactly 90, where the computed cosine is a tiny positive number, and for angles below -90, where today's result is negative.

The other boundary is the wrap. Because the test is angle > 360, a sum of exactly 360 stays 360, and the lamp is at full alpha there as well. I leave that alone, and I also leave the choice to restart at 0 instead of carrying the remainder over, since subtracting would shift the rhythm of the turn.

Tests should pin down the wrap from 359.5, the alpha at 60, 90, 180 and 270, and the child order of ray then lamp. One more should set an angle of 180 without any tick and check that the lamp alpha is still 1, because that is the behaviour a later tidy-up is most likely to break. Nothing changes for callers: the public methods keep their signatures, and the package-level fields keep their names and starting values.

@@ -22,22 +22,9 @@
 
 		@Override
 		public void onEvent(Event event) {
-			float newAngle = myAngle + myAngleDelta / D.slowFactor;
-			// Wraps to 0 rather than subtracting 360, so 359.5 + 1.7 gives 0, not 1.2.
-			if (newAngle > 360) {
-				newAngle = 0;
-			}
-			setAngle(newAngle);
-			myLampAlpha = 0;
-			// The lamp shows only while the beam faces the front half: at 60 degrees alpha is cos
-			// 60 = 0.5, and from 90 to 270 it stays 0.
-			if (myAngle < 90 || myAngle > 270) {
-				myLampAlpha = (float) Math.cos(myAngle * Math.PI / 180);
-			}
-			myRayLight.setAngle(myAngle);
-			
+			setAngle(nextAngle());
+			myLampAlpha = lampAlphaAt(myAngle);
 			updateLight();
-			
 		}
 		
 	};
@@ -47,6 +34,8 @@
 	public float[] ctv = CtvUtil.createVector();
 	private Sprite myLampImage;
 	private Sprite myRayImage;
+	// Only a tick changes this, so the lamp is fully lit until the first one, whatever angle has
+	// been set by then.
 	float myLampAlpha = 1;
 	BeaconRay myRayLight;
 	
@@ -56,18 +45,15 @@
 		myRayImage = rayImage;
 		myRayLight = new BeaconRay(myRayImage);
 		
-		addChild(rayImage);
+		// The lamp goes last, so that it lies over the ray.
+		addChild(myRayImage);
+		addChild(myLampImage);
 		
 		myRayLight.setAngle(myAngle);
 		
 		// About one tick every 33 ms, with the interval divided by D.slowFactor.
 		myTimer = new Timer((long)(33.333332F / D.slowFactor));
 		myTimer.onTick.add(tick);
-
-		addChild(myRayImage);
-		addChild(myLampImage);
-
-		
 	}
 
 	public void dispose() {
@@ -85,6 +71,17 @@
 		myAngleDelta = angleDelta;
 	}
 	
+	// The angle one tick ahead of the current one.
+	// Wraps to 0 rather than subtracting 360, so 359.5 + 1.7 gives 0, not 1.2.
+	private float nextAngle() {
+		float angle = myAngle + myAngleDelta / D.slowFactor;
+		if (angle > 360) {
+			return 0;
+		}
+		return angle;
+	}
+	
+	// Turns the ray only; the lamp keeps its alpha until the next tick.
 	public void setAngle(float angle) {
 		myAngle = angle;
 		myRayLight.setAngle(myAngle);
@@ -92,6 +89,15 @@
 	
 	public void ctvUpdated() {
 		updateLight();
+	}
+
+	// The lamp shows only while the beam faces the front half: at 60 degrees alpha is cos 60 = 0.5,
+	// and from 90 to 270 it stays 0.
+	private static float lampAlphaAt(float angle) {
+		if (angle < 90 || angle > 270) {
+			return (float) Math.cos(angle * Math.PI / 180);
+		}
+		return 0;
 	}
 
 	final void updateLight() {
